The preference store only half supports named tables. Callers can already read longs, strings and booleans from a table of their choice, and write strings and booleans to one. Integers can be neither read nor written there, longs cannot be written, and there is no direct call for removing a single key. Code that keeps its data in its own table has to work with a raw editor for these cases and loses the store's usual error handling. Please close these gaps for named tables, with the same fallbacks and return values, and leave the default-table calls behaving exactly as they do now.

`removeData`, `getInt`, `putInt` and `putLong` each have the string "default_table_name" written into their bodies. Nothing in their parameters lets a caller pick another table, so an integer, a long write or a removal through these methods can only ever land in the default one. The table-aware naming already exists in the program: `AuthTokenStore` calls `putStringInTable` and `getBooleanFromTable` on "lifestyle", and `CmsCache` calls `getLongFromTable` on "CACHE_CMS_NEWS_TABLE". The need is simply that this family is incomplete.

The long case shows the gap best. `CmsCache` reads an expiry from "CACHE_CMS_NEWS_TABLE" under a key ending in "_EXPIRY", yet the store has no matching call to put a long there. It also asks the store for an editor on a table by name, which is probably how such values get written today. That works, but the caller then has to deal with a null editor and any exception itself, which is exactly what the store's own write methods turn into a plain false.

Take the key "u1_EXPIRY" and the value 1700000000000L. Today `putLong("u1_EXPIRY", 1700000000000L)` asks for an editor on "default_table_name", so the value goes there, and a read of the same key from "CACHE_CMS_NEWS_TABLE" with default 0L still gives 0 if nothing else wrote it. With `putLongInTable("CACHE_CMS_NEWS_TABLE", "u1_EXPIRY", 1700000000000L)` the editor is opened on the news table, and that same read gives 1700000000000.

Integers behave the same way on the read side. Suppose "lifestyle" holds 7 under "tabIndex" and the default table has no such key. `getInt("tabIndex", 3)` looks only in the default table and returns 3, which is indistinguishable from the value never having been saved. `getIntFromTable("lifestyle", "tabIndex", 3)` returns 7, and it returns 3 only when that table lacks the key or the read fails. I want both halves for integers, since a reader without a writer would just move the gap.

I could copy each body and change only the table name, but that gives four more near-identical blocks to keep in step. I prefer to let the existing bodies take a `table_name` parameter under the new names and have `removeData`, `getInt`, `putInt` and `putLong` pass "default_table_name" to them. The error handling then lives in one place per operation. I leave the other getters and setters alone, because reshaping calls that already have a table form adds nothing to what is wanted here. A generic put taking an `Object` would avoid some methods, but it would give up the typed signatures and have to decide at run time what to do with unsupported types.

The existing calls must not shift. Their signatures stay, the table they reach is the same, and the null-editor check still returns false. `NewsPagerCache` relies on `removeData` and `putLong` for its member news keys, and it goes through the same steps as before with one extra call in between. The comment about the caught `NullPointerException` describes the try block, so it has to sit on `getIntFromTable`, where that block now is; `getInt` gets a short comment of its own.

Some edge cases carry over on purpose. Removing a key that the named table does not hold is still a success, so `removeDataFromTable` returns true there, as `removeData` does for the default table. A key that holds another type makes the integer read throw `ClassCastException` inside the try, and the caller gets its default. A true from the new write methods means only that the value was queued, because `apply` does not report the later disk write.

A test should pin down separation between tables first. Writing an int and a long to one named table should leave the same keys absent from the default table and from a second named table, and removing a key from one table should leave the same key in another untouched. It should also check that the default-table methods still round-trip with each other and that a value written by `putInt` is found by `getIntFromTable` on "default_table_name", since that shows the delegation goes where it should.

@@ -95,8 +95,15 @@
      * key existed.
      */
     public boolean removeData(String shared_prefs_key) {
-        try {
-            Editor editor = getEditor("default_table_name");
+        return removeDataFromTable("default_table_name", shared_prefs_key);
+    }
+
+    /**
+     * Same as removeData but on the named table. The same key in any other table is left alone.
+     */
+    public boolean removeDataFromTable(String table_name, String shared_prefs_key) {
+        try {
+            Editor editor = getEditor(table_name);
             if (editor == null) {
                 return false;
             }
@@ -107,6 +114,13 @@
             AppLogger.logException(TAG, "clear data error: ", ex);
             return false;
         }
+    }
+
+    /**
+     * Reads from the default table; getIntFromTable does the work and supplies the fallback.
+     */
+    public int getInt(String shared_prefs_key, int default_value) {
+        return getIntFromTable("default_table_name", shared_prefs_key, default_value);
     }
 
     /**
@@ -114,9 +128,9 @@
      * caller then gets the default rather than a crash, and every getter below uses the same
      * fallback.
      */
-    public int getInt(String shared_prefs_key, int default_value) {
-        try {
-            return getPreferences("default_table_name").getInt(shared_prefs_key, default_value);
+    public int getIntFromTable(String table_name, String shared_prefs_key, int default_value) {
+        try {
+            return getPreferences(table_name).getInt(shared_prefs_key, default_value);
         } catch (Exception ex) {
             AppLogger.logException(TAG, "get data error: ", ex);
             return default_value;
@@ -219,8 +233,16 @@
      * succeeds, so true only means the value was queued.
      */
     public boolean putInt(String shared_prefs_key, int data) {
-        try {
-            Editor editor = getEditor("default_table_name");
+        return putIntInTable("default_table_name", shared_prefs_key, data);
+    }
+
+    /**
+     * Writes to the named table instead of the default one; getIntFromTable with the same name
+     * reads it back.
+     */
+    public boolean putIntInTable(String table_name, String shared_prefs_key, int data) {
+        try {
+            Editor editor = getEditor(table_name);
             if (editor == null) {
                 return false;
             }
@@ -233,8 +255,16 @@
         }
     }
     public boolean putLong(String shared_prefs_key, long data) {
-        try {
-            Editor editor = getEditor("default_table_name");
+        return putLongInTable("default_table_name", shared_prefs_key, data);
+    }
+
+    /**
+     * Writes to the named table instead of the default one; getLongFromTable with the same name
+     * reads it back.
+     */
+    public boolean putLongInTable(String table_name, String shared_prefs_key, long data) {
+        try {
+            Editor editor = getEditor(table_name);
             if (editor == null) {
                 return false;
             }
